Tapping a row in the brand discount list always leaves for the goods detail page, so a screen hosting the list cannot respond to the tap itself, for example to let the user pick an item. Give the host activity a way to take over the tap, keeping today's behaviour for hosts that don't.

Today onItemClick casts the tapped object to SellHotGoodsInfo, records the home_brand_discount_goods_list event and calls ViewUtility.navigateIntoDetail with the activity, the type 5 and info.gid. Nothing sits between the analytics call and the navigation, so the destination is fixed inside the fragment. An activity that wants to reuse this list for something other than browsing has no say in what a tap does.

I want a small callback interface nested in HomeBrandFragment that the host activity may implement. The other candidate is another argument to newInstance, next to the discount flag. A flag could only switch the navigation off, though; it could not hand over the tapped item, and it would change a signature that other code probably calls. An interface checked against getActivity() also needs no stored reference, so nothing has to be registered again after the fragment is recreated. The method returns a boolean, because a host may want to take some goods and let others open normally.

The analytics event stays ahead of the callback, since it records the tap and not the navigation. Take an item whose gid is 1024. Under the present lines the event is recorded and the detail page for 1024 opens, whatever the host is. Under the new lines the same happens if the activity does not implement the interface, or if it implements it and returns false. If it returns true, the event is recorded and the fragment does nothing more. A null item still does nothing at all, and the host is not called for it. If getActivity() is null, the instanceof check is false and the code reaches the same navigation call as now.

Only the activity is consulted, not a parent fragment; that seems enough for a first step. The class comment says a tap always opens the detail page, so it has to mention the exception. A test should pin down three hosts: one without the interface, one returning false and one returning true, with navigation skipped only for the last and the event recorded for all three.

@@ -3,7 +3,8 @@
  * name passed in. newInstance packs the name, the brand id and the discount flag into arguments;
  * initValue copies the flag to a field, and getUrlParams builds the query from it.
  * SellerStreetGoodsDiscountData events fill the list through onDataRetrieved. Tapping a row
- * records an analytics event and opens that goods item's detail page.
+ * records an analytics event and opens that goods item's detail page, unless the host activity
+ * implements OnDiscountGoodsClickListener and handles the tap itself.
  */
 package com.lordero.zallania.fragment;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class HomeBrandFragment extends BaseListViewLoadingFragment {
+
+    /**
+     * May be implemented by the host activity to react to a tapped row in its own way.
+     */
+    public interface OnDiscountGoodsClickListener {
+
+        /**
+         * Returns true if the tap was handled, false to open the goods detail page as usual.
+         */
+        boolean onDiscountGoodsClick(SellHotGoodsInfo info);
+    }
 
     /**
      * Copied from arguments in initValue; before that it is false, so getUrlParams would add
@@ -101,6 +113,11 @@
         SellHotGoodsInfo info = (SellHotGoodsInfo) object;
         if (info != null) {
             UmengUtil.OnUmengEvent("home_brand_discount_goods_list");
+            Object host = getActivity();
+            if (host instanceof OnDiscountGoodsClickListener
+                    && ((OnDiscountGoodsClickListener) host).onDiscountGoodsClick(info)) {
+                return;
+            }
             ViewUtility.navigateIntoDetail(getActivity(), 5,info.gid);
         }
     }
